The navigator tests don't check back in a second tab that has pages of its own above its root. Cover that case: back should return to that tab's root first and only then cross to the first tab. Otherwise a regression that leaves the tab too early could go unnoticed.

The last case here ends by checking that back from an article shows the history and that no ArticleFragment remains among the manager's fragments. That is one screen opened above another, and nothing in it involves a second tab. The tab crossing is probably exercised elsewhere in the class, but as far as I know only from a tab that holds nothing but its root. In that situation, leaving the tab on the first back is correct, so a navigator that always left the tab on back would pass as well.

What separates the two behaviours is a second tab with depth. I start on the start page, open the sport section as a tab, and then open the football tag page from inside it. At that point the current stack should hold two items, which shows that the tag page went onto the sport tab. The first back should give the sport url with one item left, and the next back should give the start page url. A navigator that crossed too early would be on the start page after the first back and fail the sport assertion; today this sequence is not asserted at the end of the class at all.

I prefer a separate case to lengthening an existing one, because a failure then points straight at this rule and the existing sequence keeps its meaning. Both the sport root and the start page are probably web pages, so waiting for a fragment type could be satisfied by the page that is being left. I therefore wait on the url of currentPage() and assert it afterwards, so a wait that simply runs out still ends in a clear failure.

I wait for the start page before opening the tab, so that the first tab surely has a root to return to. The header describes the second test by position, so the new case goes last and that sentence stays true; the header gains a sentence about the third. Only test code is affected, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * two-press exit with a hint text shown after the first press. Navigation is started as the app
  * starts it, through router.handleRequest with links, and each resulting fragment is awaited with
  * waitForPage or shown. The second test checks that an article opened from the article history
- * returns to the history on back and is removed.
+ * returns to the history on back and is removed. The third test checks that back in a second tab
+ * walks that tab's own pages before it crosses to the first tab.
  */
 package app.bridge
 
@@ -110,4 +111,28 @@
         // not merely hidden under the history.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ArticleFragment })
     }
+
+    @Test
+    fun backInASecondTabWalksItsOwnPagesBeforeCrossingToTheFirst() {
+        val activity = startMainScreen()
+        val base = LocalBackend.baseUrl
+        val navigator = activity.fragmentNavigator
+        waitFor { navigator.currentPage()?.url == "$base/" }
+        navigator.pushUrl("$base/sport/")
+        activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.STANDARD_SECTION, "$base/sport/")))
+        waitFor { navigator.currentPage()?.url == "$base/sport/" }
+        activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.TAG_PAGE, "$base/tagg/football")))
+        activity.waitForPage<TagPageFragment>()!!
+        // The tag page lies above the section's root, in the second tab's stack.
+        assertEquals(2, navigator.stackItems.size)
+
+        // The first back stays in the second tab; only the next one leaves it.
+        activity.onBackPressed()
+        waitFor { navigator.currentPage()?.url == "$base/sport/" }
+        assertEquals("$base/sport/", navigator.currentPage()?.url)
+        assertEquals(1, navigator.stackItems.size)
+        activity.onBackPressed()
+        waitFor { navigator.currentPage()?.url == "$base/" }
+        assertEquals("$base/", navigator.currentPage()?.url)
+    }
 }
